On the broadcast history screen, the "score every three minutes" reward counts time on the screen, not time spent listening. After preparation the scoring loop keeps posting every three minutes while the audio is paused, after it has finished and after a playback error, for as long as the screen stays open. Pausing and resuming has no effect on it either. A score should be earned only for audio that actually plays. Time listened before a pause should carry over when playback resumes, so listening in short stretches still earns a score for every three minutes heard.

Today the scoring works as a self-reposting runnable. Once `onPrePared` fires, it removes any pending `watchVideoGetScoreRunnable`, queues it on `x.task()` with a 180000 ms delay, and every run calls `ScoreUtils.postBehavior(ScoreUtils.VIDEO_READ, null)` and queues itself again. Apart from the removal just before that post in `onPrePared`, only `onDestroy` ever takes it off the queue. The play/pause click listener, `onCompleted` and `onError` change the icon and the player but never touch the scoring loop, so the score follows how long the screen is open.

The cause is plain. The scoring loop has no link to the playback state. The comment above the runnable says "每三分钟计分", and the behaviour it stands for is a score for listening. The prepare callback is the only place that starts the loop, and nothing pauses it.

A concrete timeline shows the gap. Say the audio prepares at 0:00, the user listens for two minutes, pauses for five, then listens for two more (pausing at 2:00, resuming at 7:00, pausing at 9:00). With the present lines the runnable fires at 3:00, 6:00 and 9:00, which gives three scores for four minutes of listening, two of them during the pause. A second case: a 245000 ms recording plays to the end at about 4:05, and the user leaves the screen open for ten more minutes. The loop keeps posting at 6:00, 9:00, 12:00 and so on, although nothing has played since the end. After `onError`, with no playback at all, the loop is still queued from a prepare that happened earlier.

What I want is a count of listened milliseconds. It runs while playback runs and stops when playback stops, and a score is posted each time the count reaches a full interval. Two fields hold the state. `listenedMillis` is the time already banked toward the next score from stretches that ended in a pause. `playResumedAt` is the `SystemClock.elapsedRealtime()` at which the current stretch began, with -1 meaning nothing is being counted. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot add or remove listening time. This needs the `android.os.SystemClock` import next to the existing `android.os` imports. The 180000 literal appears in two places today, so I name it `SCORE_INTERVAL` as a private constant.

Two private helpers carry the logic. `startScoring` does nothing if `playResumedAt` is already set. This keeps the guarantee the present `onPrePared` comment describes, that a second prepare cannot queue a second loop, and it also covers a play tap while audio is already counting. Otherwise it stamps `playResumedAt` and queues the runnable for what is left of the interval, `SCORE_INTERVAL - listenedMillis`, not a fresh three minutes. `pauseScoring` always removes the queued runnable. If a stretch was being counted, it adds the elapsed time to `listenedMillis` and clears `playResumedAt`. The runnable itself, after posting the score, sets `listenedMillis` back to zero, restamps `playResumedAt` to now and queues itself for a full interval. The loop therefore continues unchanged while playback simply goes on.

One edge needs a clamp. If a pause falls just after the interval has run out but before the queued runnable has had its turn, the banked time can reach or pass `SCORE_INTERVAL`. The runnable is removed in the same call, so that interval has not been credited yet. I cap `listenedMillis` at `SCORE_INTERVAL - 1`, so on resume the runnable is queued almost at once and posts the score the listener earned. It never gets a zero or negative delay. This reasoning assumes the `x.task()` runnables run on the main thread, like the click listener and the player callbacks. That is probably so for xUtils' task controller, and it means the fields need no synchronisation.

I considered a simpler option: remove the callbacks on pause and post a fresh 180000 ms delay on resume. That would silently discard partial intervals, so someone who pauses every two and a half minutes would never earn a score. I also considered counting the one-second ticks of `updateSeek`, since that loop already asks `mp3Player.isPlaying()`. But it is a display refresh that keeps ticking whatever the state, and tying scoring to it would make the reward depend on handler timing. Keeping the runnable and changing only when it is queued fits the existing structure best.

The call sites follow from that. In `onPrePared`, the old remove-and-post pair becomes a call to `startScoring()` after `mp3Player.play()`, and the comment that described the removal is rewritten to say that `startScoring` ignores a second call while already counting. The first score still comes three minutes after preparation when playback runs straight through, as it does today. In the click listener, the pause branch calls `pauseScoring()` after `mp3Player.pause()`. The play branch calls `startScoring()` only if `mp3Player.isPlaying()` reports true after `play()`. A tap before preparation probably does not start the player, and counting from that tap would credit time when nothing plays. If the tap does start it, `onPrePared` later hits the idempotent guard. `onCompleted` and `onError` both call `pauseScoring()`. `onDestroy` calls `pauseScoring()` in place of the bare `removeCallbacks`, which still takes the runnable off the queue, and its comment is adjusted.

On completion I keep the banked time rather than dropping it. If the user taps play again, `mp3Player.play()` probably restarts a completed `MediaPlayer` from the start, and that listening continues the interval that was in progress. On error the banked time is kept for the same reason, although in practice the screen is usually left after an error.

Under the new lines, the first timeline gives the following. The pause at 2:00 banks 120000 ms. The resume at 7:00 queues the runnable with 60000 ms left, so it fires at 8:00 and posts one score, then restamps. The pause at 9:00 banks 60000 ms. That is one score for four minutes of listening, none during the pause. In the 245000 ms case, the score posts at 3:00, the count restarts, and completion at about 4:05 banks roughly 65000 ms with nothing queued. No further scores arrive however long the screen stays open.

What callers see: the intent extra, the layout, the comment request and the click handler used by the view binding are all unchanged. The same score behaviour is posted with the same arguments, only at different moments. No server field or stored value changes. The header comment at the top, which says a three-minute scoring runnable "also runs" on the task queue, becomes false in spirit, so I rewrite that sentence to say that scoring counts only time when audio actually plays.

A test should pin down the following. Continuous playback posts at 180000 ms intervals as before. A pause stops posting and a resume completes the interval from where it stopped. Repeated `onPrePared` calls produce a single loop. Completion and error stop posting, while replay after completion carries the banked time forward. A pause at the exact end of an interval still yields that interval's score shortly after resuming. With a fake clock on `elapsedRealtime` and a controllable task queue, all of these can be asserted from the number and timing of `postBehavior` calls.

@@ -4,13 +4,16 @@
  * onCreate reads the bean, shows a loading indicator and creates the MP3Player, then initData
  * fills the views and hands the topic link to the player. When the player reports onPrePared,
  * playback starts, the seek bar range is set to the duration in milliseconds, and a self-reposting
- * handler message (what 1000) refreshes progress once per second. A three-minute scoring runnable
- * also runs on the xUtils task queue, and onDestroy stops both loops and destroys the player.
+ * handler message (what 1000) refreshes progress once per second. A score is posted for every
+ * three minutes of audio that actually plays: the scoring runnable on the xUtils task queue runs
+ * only while playback is running, and listening time left over at a pause carries into the next
+ * stretch. onDestroy stops both loops and destroys the player.
  */
 package com.cynerex.zjy.mainapp.video.broadcast;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -69,13 +72,54 @@
     BroadTopicBean topicBean;
 
     //每三分钟计分
+    private static final long SCORE_INTERVAL = 180000;
+    // Listening time already counted toward the next score, from stretches that ended in a pause.
+    long listenedMillis = 0;
+    // elapsedRealtime at which the current stretch of playback began, or -1 while not counting.
+    long playResumedAt = -1;
+
     Runnable watchVideoGetScoreRunnable = new Runnable() {
         @Override
         public void run() {
             ScoreUtils.postBehavior(ScoreUtils.VIDEO_READ, null);
-            x.task().postDelayed(this, 180000);
+            // A full interval has just been listened to, so the next one starts from zero now.
+            listenedMillis = 0;
+            playResumedAt = SystemClock.elapsedRealtime();
+            x.task().postDelayed(this, SCORE_INTERVAL);
         }
     };
+
+    /**
+     * Starts counting listening time. Does nothing while a stretch is already being counted, so a
+     * second prepare or a play tap while playing cannot queue a second scoring loop. The next
+     * score comes after whatever is left of the current interval.
+     */
+    private void startScoring() {
+        if (playResumedAt >= 0) {
+            return;
+        }
+        playResumedAt = SystemClock.elapsedRealtime();
+        x.task().removeCallbacks(watchVideoGetScoreRunnable);
+        x.task().postDelayed(watchVideoGetScoreRunnable, SCORE_INTERVAL - listenedMillis);
+    }
+
+    /**
+     * Stops counting and keeps the time listened so far, so resuming continues the same interval
+     * instead of starting a fresh three minutes.
+     */
+    private void pauseScoring() {
+        x.task().removeCallbacks(watchVideoGetScoreRunnable);
+        if (playResumedAt < 0) {
+            return;
+        }
+        listenedMillis += SystemClock.elapsedRealtime() - playResumedAt;
+        // The runnable resets the count when it fires; if the pause lands right at the end of an
+        // interval before it ran, keep a moment left so resuming still posts that score.
+        if (listenedMillis >= SCORE_INTERVAL) {
+            listenedMillis = SCORE_INTERVAL - 1;
+        }
+        playResumedAt = -1;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -120,9 +164,15 @@
                     if (mp3Player.isPlaying()) {
                         iv_play.setImageResource(R.mipmap.gb_player_play);
                         mp3Player.pause();
+                        pauseScoring();
                     } else {
                         iv_play.setImageResource(R.mipmap.radio_pause);
                         mp3Player.play();
+                        // Before preparation play may not start anything; scoring then waits for
+                        // onPrePared.
+                        if (mp3Player.isPlaying()) {
+                            startScoring();
+                        }
                     }
                 }
             }
@@ -203,11 +253,10 @@
     @Override
     public void onPrePared() {
         progressUtil.dismiss();
-        // Removing first keeps a second prepare from queuing a second scoring loop; the first
-        // score post comes three minutes after preparation.
-        x.task().removeCallbacks(watchVideoGetScoreRunnable);
-        x.task().postDelayed(watchVideoGetScoreRunnable, 180000);
         mp3Player.play();
+        // startScoring ignores a second prepare while already counting, so only one scoring loop
+        // is queued; the first score post comes after three minutes of playback.
+        startScoring();
         iv_play.setImageResource(R.mipmap.radio_pause);
         // Duration is in milliseconds, matching the positions that updateSeek and the seek
         // listener use.
@@ -221,20 +270,23 @@
     @Override
     public void onCompleted() {
         iv_play.setImageResource(R.mipmap.gb_player_play);
+        // Nothing plays after the end; time listened so far carries over if the user plays again.
+        pauseScoring();
     }
 
     @Override
     public void onError() {
         progressUtil.dismiss();
         iv_play.setImageResource(R.mipmap.gb_player_play);
+        pauseScoring();
         T.show(this, "播放异常");
     }
 
     @Override
     public void onDestroy() {
-        // Both loops repost themselves, so they are stopped here, and the player is released
-        // before the base class tears down.
-        x.task().removeCallbacks(watchVideoGetScoreRunnable);
+        // Both loops repost themselves, so they are stopped here (pauseScoring removes the scoring
+        // runnable), and the player is released before the base class tears down.
+        pauseScoring();
         handler.removeMessages(1000);
         if (mp3Player != null) {
             mp3Player.destroy();
